This reminder lookup only releases its prepared statement when the garbage collector finalizes the object, so a one-off query keeps the statement alive for an unpredictable time after its result is back. Callers that run the lookup exactly once should be able to ask for the statement to be released as soon as the call finishes. Existing callers must keep today's behaviour.

Today, `call` builds a cursor from `dao.database` and `statement`, maps the first row to a `Reminder` or returns null, and closes only the cursor in its `finally`. `statement.e()` is called from `finalize` and nowhere else. That suits an instance that gets called again and again, because the statement has to outlive each call. For a caller that wants a single reminder once, though, the statement stays held until the collector gets around to the object, and that may be much later or effectively never. Nothing tells the class that a given instance is one-shot, so it cannot do better.

I want to add a third constructor argument, `releaseAfterCall`, and keep the two-argument constructor, which delegates with `false`. That way every current `new FirstReminderWithFinalizer(dao, statement)` compiles and behaves exactly as now. I considered moving `statement.e()` into the `finally` unconditionally. That would break repeated calls on one instance, which the class comment explicitly allows. I also considered dropping `finalize`, but the default path still relies on it. An explicit flag keeps both uses correct.

The risky part is releasing twice. If `call` releases the statement, `finalize` must not release it again. So I track a `released` field. The `finally` sets it and calls `statement.e()` only when `releaseAfterCall` is true and nothing has been released yet. `finalize` calls `statement.e()` only while `released` is false. `finalize` runs on the finalizer thread while `call` usually runs on some other thread, so I make `released` volatile. Because the release sits in the same `finally` as `cursor.close()`, it also happens when `parseRepeat` or `w2.a_2.e` yields null and the call throws `IllegalStateException`. A one-shot instance whose `call` is never invoked still falls back to `finalize`, as today. A second `call` on a one-shot instance would run against a released statement. I don't guard against that. The header comment states that such an instance is meant for one call, and I update the comment that currently says only the cursor is closed.

Take a query whose cursor holds one valid row. With the two-argument constructor, the result is a `Reminder`, the cursor is closed, and `statement.e()` waits for `finalize`, same as now. With `releaseAfterCall` set to true, the result is the same `Reminder`, and `statement.e()` runs once right after `cursor.close()`. When the object is finalized later, `released` is true and nothing more happens. For an empty cursor with the flag set, the result is null and `statement.e()` still runs once in the `finally`.

A test should pin down several things. The two-argument path never calls `e()` from `call`. The flagged path calls it exactly once across `call` plus an explicit `finalize()`. It calls it exactly once when the call throws because of a null repeat or null date. With the flag set and `call` never invoked, `finalize()` still calls it once.

@@ -1,9 +1,11 @@
 /*
  * Callable that maps the first row of the cursor built from the DAO's database and a prepared
  * statement to a Reminder, or returns null when there are no rows. It throws IllegalStateException
- * when parseRepeat or w2.a_2.e yields null. Only the cursor is closed at the end of each call.
- * statement.e() is left to finalize, so repeated calls on one instance never reach it, and it runs
- * only when the garbage collector finalizes this object.
+ * when parseRepeat or w2.a_2.e yields null. The cursor is closed at the end of each call. By
+ * default statement.e() is left to finalize, so repeated calls on one instance never reach it, and
+ * it runs only when the garbage collector finalizes this object. An instance built with
+ * releaseAfterCall set runs statement.e() once at the end of its first call instead and is meant
+ * for a single call; finalize then does not run it again.
  */
 package com.tellefen.android.tools.reminder;
 
@@ -16,8 +18,13 @@
 
 public final class FirstReminderWithFinalizer implements Callable {
   public FirstReminderWithFinalizer(ReminderDaoImpl dao, s_2 statement) {
+    this(dao, statement, false);
+  }
+
+  public FirstReminderWithFinalizer(ReminderDaoImpl dao, s_2 statement, boolean releaseAfterCall) {
     this.dao = dao;
     this.statement = statement;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   @Override
@@ -105,18 +112,28 @@
       }
       return _result;
     } finally {
-      // Unlike the statement, the cursor is released on every exit from call.
+      // The cursor is released on every exit from call; the statement only when releaseAfterCall
+      // is set, and then only once.
       cursor.close();
+      if (releaseAfterCall && !released) {
+        released = true;
+        statement.e();
+      }
     }
   }
 
   @Override
   public final void finalize() {
     // The JVM runs finalize at most once, and only after this object becomes unreachable, so
-    // statement.e() is not tied to when call finishes.
-    statement.e();
+    // statement.e() is not tied to when call finishes. A statement already released by call is
+    // not released again.
+    if (!released) {
+      statement.e();
+    }
   }
 
   public final ReminderDaoImpl dao;
   public final s_2 statement;
+  public final boolean releaseAfterCall;
+  private volatile boolean released;
 }
